A ValidationMessage gets its starting state from two places: a bare -1 on the type field and the constructors. Nothing marks the fields as fixed after construction, although a message is meant to describe one finding for good. Set the state in one place, give the "no type" value a clear meaning, and rule out later reassignment. Messages must behave exactly as they do today.

The type field carries an initialiser of -1, and its comment has to explain that this number matches none of the codes. The no-argument constructor only calls super(), so a message built that way depends on that initialiser for its type and on Java's default null for the message, the location and the source. The four-argument constructor assigns the fields itself, so there the -1 is written first and overwritten at once. The state is therefore defined in two ways, and the meaning of -1 lives only in a comment beside a mutable field.

I want one constructor to do all the assigning. The no-argument one delegates to the four-argument one, passing a private constant TYPE_UNSET and three nulls. With no initialiser left on the type, all four fields can be final, and the compiler then insists that each is assigned exactly once. Another route is to keep the initialiser and only name the number, but a final field with an initialiser cannot be assigned in a constructor, so the type would have to stay mutable. Dropping the no-argument constructor would be shorter still, but it is protected and a subclass may rely on it, so it stays with the same signature.

Two inputs show that results hold. For the no-argument constructor, mType is -1 today from the initialiser and the other three fields are null; afterwards mType is -1 through TYPE_UNSET and the same three are null. For a type of 3 with the message "x" and a null location and source, mType today goes from -1 to 3 during construction; afterwards it is set to 3 once, and the rest is equal in both cases.

The comments need care. The parameter description says the localized message is never null, and the delegation now passes null there, so that sentence has to admit the one exception while still holding callers to the rule. The remark inside the four-argument constructor, that the type is stored unchecked, remains true, and I extend it to name TYPE_UNSET as one of the values outside 1 to 6. I add no check on the type: rejecting such values would change what construction accepts today, and it would also refuse the very value the no-argument constructor hands over. The constant is private because it is a marker for absence, not a seventh code for callers to pass.

ValidationResult builds its messages through the four-argument constructor, whose signature is unchanged, so nothing there has to move. The fields are private, so final cannot break a subclass at compile time; code that writes them by reflection is improbable, though worth a quick search. A test in the same package should pin down that the no-argument constructor gives type -1 with null message, location and source, and is neither a problem nor a task message, and that the four-argument one hands back each value it is given.

@@ -15,19 +15,21 @@
     public static final int PRIORITY_NORMAL = 5;
     public static final int PRIORITY_HIGH = 6;
     /**
-     * Starts at -1, which matches no code, so a message built with the no-argument constructor
-     * answers false to every isXxx check, including isProblemMessage and isTaskMessage.
+     * Type of a message built with the no-argument constructor. It matches none of the codes above,
+     * so such a message answers false to every isXxx check, including isProblemMessage and
+     * isTaskMessage.
      */
-    private int mType = -1;
-    private String mLocalizedMessage;
-    private String mLocalizedLocation;
-    private Object mSource;
+    private static final int TYPE_UNSET = -1;
+    private final int mType;
+    private final String mLocalizedMessage;
+    private final String mLocalizedLocation;
+    private final Object mSource;
 
     /**
      * コンストラクタ。
      */
     protected ValidationMessage() {
-        super();
+        this(TYPE_UNSET, null, null, null);
     }
 
     /**
@@ -35,14 +37,16 @@
      * <p/>
      *
      * @param type              ValidationMessage.PROBLEM_WARNING etc...
-     * @param localizedMessage  A localized message that can be displayed, never null.
+     * @param localizedMessage  A localized message that can be displayed. Callers must never pass
+     *                          null; only the no-argument constructor leaves it null.
      * @param localizedLocation A localized location, can be null.
      * @param source            The source object that caused this problem (optional), can be null.
      */
     protected ValidationMessage(int type, String localizedMessage, String localizedLocation,
             Object source) {
-        // The type is stored as given and not checked, so a value outside 1 to 6 gives a message
-        // that is neither a problem nor a task message.
+        // The only place where the fields are set. The type is stored as given and not checked, so
+        // TYPE_UNSET, like any other value outside 1 to 6, gives a message that is neither a
+        // problem nor a task message.
         mType = type;
         mLocalizedMessage = localizedMessage;
         mLocalizedLocation = localizedLocation;
